The kilometres and miles labels on the settings screen get their selected and unselected looks from two nearly identical blocks of styling code, one per unit, with only the labels swapped. A change to a colour or font has to be made twice, and a slip leaves the units looking different. Keep that styling in one place, with the screen looking and behaving exactly as now.

selectKm and selectMiles each fetch both labels and the context, then make the same four assignments. One label gets nwsTitleSgtCtrlActiveTextColor and avalon_medium, the other gets nwsTitleCaptionTextColor and avalon_book. The only real difference between them is which label plays which role. The comment on selectMiles says as much by calling it a mirror of selectKm, but nothing in the code enforces that. Someone who changes the active colour in one method and forgets the other ends up with a selected look that depends on the unit.

I want the two roles to be parameters. A private styleUnitLabels takes the active label and the inactive one and does all the styling, and each override only says which label is which. I considered a single function with a miles flag, but it would have to turn the flag back into two labels before doing anything, and a bare true or false says less at the call than the named arguments active and inactive do. A helper that styles one label from a colour and a font would also work, but then both overrides would still repeat the pairing of colours and fonts, which is the part that can drift apart.

Take selectKm as an example. At present binding.f.c gets the active colour and the medium font, then binding.f.d gets the caption colour and the book font. With the shared function, active is binding.f.c and inactive is binding.f.d, so the same values land on the same labels in the same order. For selectMiles the roles swap: binding.f.d becomes active and is styled first, as it is today, and binding.f.c gets the caption colour and the book font. Calling either method twice in a row still gives the same result as calling it once, because both labels are set every time.

The parameters need a type, so I import TextView. Both labels already accept setTextColor and a typeface, so they are probably plain TextViews or a subclass, though the layout still has to be checked to confirm that. The existing comment about the active and the other label describes the shared function exactly, so it belongs there, and the mirror remark has no purpose once the two overrides sit side by side as single calls. Both overrides keep their names and signatures, so whatever calls them through SettingsView needs no change, and BaseMoreActivity can still create the fragment with no arguments.

The mistake to guard against is a swapped pair of arguments, which would compile without complaint because both are the same type. Naming the arguments at each call makes that easy to spot when reading. A test should call selectKm, then selectMiles, then selectKm again, and check the text colour and typeface of both labels after each call. That covers both directions of the swap and shows that no styling is left over from the previous selection.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.AppLifecycle
 import com.cyrolor.framework.nnsettings.versioncheck.model.VersionCheckPOJO
 import com.nordevio.orderandpay.R
@@ -132,27 +133,20 @@
      * selected before. The active label gets the active colour and medium font, the other gets the
      * caption colour and book font.
      */
+    private fun styleUnitLabels(active: TextView, inactive: TextView) {
+        val cxt = binding.root.context
+        active.setTextColor(color(cxt, R.color.nwsTitleSgtCtrlActiveTextColor))
+        active.typeface = cxt.font(R.font.avalon_medium)
+        inactive.setTextColor(color(cxt, R.color.nwsTitleCaptionTextColor))
+        inactive.typeface = cxt.font(R.font.avalon_book)
+    }
+
     override fun selectKm() {
-        val kmView = binding.f.c
-        val milesView = binding.f.d
-        val cxt = binding.root.context
-        kmView.setTextColor(color(cxt, R.color.nwsTitleSgtCtrlActiveTextColor))
-        kmView.typeface = cxt.font(R.font.avalon_medium)
-        milesView.setTextColor(color(cxt, R.color.nwsTitleCaptionTextColor))
-        milesView.typeface = cxt.font(R.font.avalon_book)
-    }
-
-    /**
-     * Mirror of selectKm with the roles swapped.
-     */
+        styleUnitLabels(active = binding.f.c, inactive = binding.f.d)
+    }
+
     override fun selectMiles() {
-        val kmView = binding.f.c
-        val milesView = binding.f.d
-        val cxt = binding.root.context
-        milesView.setTextColor(color(cxt, R.color.nwsTitleSgtCtrlActiveTextColor))
-        milesView.typeface = cxt.font(R.font.avalon_medium)
-        kmView.setTextColor(color(cxt, R.color.nwsTitleCaptionTextColor))
-        kmView.typeface = cxt.font(R.font.avalon_book)
+        styleUnitLabels(active = binding.f.d, inactive = binding.f.c)
     }
 
     override fun setAppId(title: String, value: String) {
